Let ReviewTextField show a hint and an error. Today the field's border reports only whether it has focus, and there is nowhere inside the frame to say why a value is rejected or what is expected. A screen that validates input has to put its message elsewhere, while the field itself looks perfectly fine.

Callers should be able to give an optional line of supporting text below the input and mark the field as being in error. In error, the border, the cursor and that line should use the theme's error colour. Fields that use neither must look as they do now.

ReviewTextField has exactly one piece of visual state, the remembered `focused` flag. It picks the border width, 2dp or 1dp, and the border colour, `recorderGreen` or `recorderOutline`. The cursor is always `recorderGreen`. The last thing in the Column is the BasicTextField itself, so nothing can follow the input inside the frame. A screen that refuses an empty or malformed value therefore cannot show this on the field, and a focused field with a bad value even gets the same green border as a good one.

I want two optional parameters: `supportingText`, a composable slot, and `isError`, a Boolean. Material's own text fields use the same pair, so the meaning should be familiar. A single nullable error string would be more compact, but it could not carry a plain hint such as an expected format, and this file styles composable content through `ProvideTextStyle` instead of building text itself. Keeping the two apart also lets a caller leave the hint in place and only switch its colour when validation fails. Both parameters go after `fillViewport` and have defaults, so existing calls, positional ones included, still compile.

For the border I have to decide how error and focus combine. If error also forced the 2dp width, a user moving through several invalid fields would lose the border's cue for which one is active. I therefore leave the width to focus alone and let error win only on colour. The error colour comes from `MaterialTheme.colorScheme.error`, because I know of no recorder colour meant for errors and do not want to invent one. Whether the app's theme sets a red that reads well on `recorderSurface` still has to be checked.

Take a focused field whose value has just been rejected. Under the present lines its border is 2dp in `recorderGreen` and its cursor is `recorderGreen`, whatever the caller knows about the value. With `isError = true` the border stays at 2dp but takes the error colour, and so does the cursor. Once focus moves away, the present lines give 1dp in `recorderOutline`, which looks entirely neutral. The new ones give 1dp in the error colour, so the problem stays visible after the user has left the field.

Now take a call that passes neither new argument. `isError` is false, so the colour choice falls through to the focus check and gives `recorderGreen` or `recorderOutline` as before, and the cursor brush is still `recorderGreen`. `supportingText` is null, so no extra child is composed in the Column and no additional spacing can appear under the input. Existing screens should therefore keep both their look and their height.

The supporting line sits after the BasicTextField in the same Column, in `bodySmall`, coloured `recorderMuted` normally and in the error colour when `isError` is set. I provide the colour through `LocalContentColor`, so a plain Text in the slot picks it up without the caller choosing anything. With `fillViewport` the input probably takes the leftover height by weight. In that case Compose measures the unweighted line first, and it stays visible below a long text. That combination deserves a look on a small screen.

Some limits remain. `isError` without `supportingText` is allowed, but it signals the problem by colour alone, so callers should normally pass both. The slot's text is an ordinary node that a screen reader reaches separately from the input; attaching an error description to the input's semantics would require a string, which a slot does not supply. A message that appears only on failure also makes the frame taller at that moment, and a caller who dislikes the jump can keep a hint there permanently.

A Compose test should pin down that the supporting text is displayed when given, with `isError` both true and false, and that typing still reaches `onValueChange` while the field is in error. The four combinations of focus and error suit a screenshot comparison better, with the two non-error cases matching the current appearance. The two comments that describe the border as following focus alone would become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Four composables give review screens the recorder look: a button that turns flags into a
  * RecorderActionRole and hands off to RecorderButton, a selectable radio-style chip, a bordered
- * text field whose border follows its focus, and a dialog that reports its lifetime to
+ * text field whose border follows its focus and error state and which can carry a supporting line
+ * below the input, and a dialog that reports its lifetime to
  * RecorderFeedback around RecorderDialogSurface. The components share no state; each reads the
  * recorder colour values, and the text field keeps its own remembered focus flag.
  */
@@ -100,18 +101,26 @@
     minLines: Int = 1,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     shape: Shape = RoundedCornerShape(14.dp),
-    fillViewport: Boolean = false
+    fillViewport: Boolean = false,
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false
 ) {
-    // The focus flag is remembered per call site, set by onFocusChanged on the inner field, and
-    // drives the outer border's width and colour.
+    // The focus flag is remembered per call site and set by onFocusChanged on the inner field. It
+    // alone drives the outer border's width. The border's colour also depends on isError, which
+    // outranks focus, so a focused field in error keeps the 2dp width but takes the error colour.
     var focused by remember { mutableStateOf(false) }
+    val errorColor = MaterialTheme.colorScheme.error
     Surface(
         modifier = modifier,
         shape = shape,
         color = recorderSurface,
         border = BorderStroke(
             width = if (focused) 2.dp else 1.dp,
-            color = if (focused) recorderGreen else recorderOutline
+            color = when {
+                isError -> errorColor
+                focused -> recorderGreen
+                else -> recorderOutline
+            }
         )
     ) {
         Column(
@@ -138,10 +147,18 @@
                     .heightIn(min = 32.dp)
                     .onFocusChanged { focused = it.isFocused },
                 textStyle = textStyle.copy(color = recorderInk),
-                cursorBrush = SolidColor(recorderGreen),
+                cursorBrush = SolidColor(if (isError) errorColor else recorderGreen),
                 minLines = minLines,
                 maxLines = if (fillViewport) Int.MAX_VALUE else maxOf(12, minLines)
             )
+            // The supporting line is a muted hint, or the error message when isError is set. A null
+            // slot is skipped entirely, so the Column adds no gap below the field.
+            supportingText?.let {
+                val supportingColor = if (isError) errorColor else recorderMuted
+                CompositionLocalProvider(LocalContentColor provides supportingColor) {
+                    ProvideTextStyle(MaterialTheme.typography.bodySmall) { it() }
+                }
+            }
         }
     }
 }
